The card number formatting is only tested at its upper limit. The one watcher test pastes twenty digits and checks that a twenty-first is dropped. The lengths the card screen tests actually type are never checked: the sixteen-digit test number and the fifteen-digit American Express number. Nothing checks that typing one digit at a time gives the same grouping as a paste, or that a number pasted with its hyphens already in place is left alone. A fault in the grouping for ordinary cards would pass unnoticed, so these cases should be covered directly, without any screen.

Today cardNumberStopsAtTwentyDigits builds a bare EditText, attaches a FourDigitCardFormatWatcher and sets twenty digits in one go. It expects "1234-5678-9012-3456-7890", appends a "1" and expects the same text back. That pins two things: a full-length paste is grouped in fours, and the length is capped. It says nothing about the numbers the rest of the class types. The card screen cases use "4111111111111111", and the server refusal case uses "378282246310005". Those lengths are what customers enter, and neither is ever checked against the watcher.

Three gaps are worth closing. First, a sixteen-digit number fills exactly four groups, so the watcher must not leave a hyphen after the last one. Second, a fifteen-digit number ends on a short group of three, which is the odd case for any grouping loop. Third, the existing test only ever changes the text with a whole setText or a single append at the limit. On a real keyboard each key press is its own text change, and the watcher runs once per digit, inserting hyphens as it goes. A watcher that regroups a paste correctly can still go wrong when it sees its own hyphens come back in the next change. Pasting "4111-1111-1111-1111" with the hyphens already present is the same situation from the other side: the input already carries hyphens, and they must not be doubled.

I keep all of this at the level of the watcher, as the existing test does, rather than driving the card screen. The screen tests type through enterCard, and that helper probably goes through the same watcher. But any result they read back is also shaped by the screen's own handling. The validation dialogs would also have to be dismissed. A bare field isolates the formatting and runs without a server, which is the reason the existing test is written that way.

Since four tests will now want the same bare field, I move the two setup lines into a small private helper, cardNumberField, next to the other private helpers at the bottom. The comment that explained why a bare EditText is used moves with it as the helper's doc comment. The existing test keeps its two assertions unchanged and only gets its field from the helper.

The digit-by-digit case needs a loop that appends each character of a string on its own. I put that in a second helper, typeDigits, so that both the sixteen- and fifteen-digit numbers can be typed the same way. The helper uses append with one character at a time, which is what the existing test already does for its twenty-first digit, so it relies on nothing new.

For the grouping test I use one field and set the sixteen-digit number, then the fifteen-digit one. setText replaces the whole content, so the second check does not depend on what the first left behind. Under the new lines, "4111111111111111" is expected to read "4111-1111-1111-1111": four groups, three hyphens, nothing trailing. "378282246310005" is expected to read "3782-8224-6310-005", with the last group of three standing alone. Those expectations follow the rule the existing comment states, grouping in fours with hyphens. I extend that rule to shorter lengths rather than invent a new one.

The typing test compares two fields. One gets the number by typeDigits, the other by setText. Asserting that they are equal says exactly what I mean: the way the digits arrive must not matter. I then also assert the literal grouped form, so that two identical but wrong results cannot pass together. I do this for both lengths. For the Amex number, the typed field should end on "-005" just as the pasted one does.

The pre-grouped paste is the shortest test. "4111-1111-1111-1111" goes in, and the same text must come out. If the watcher counted hyphens as digits, or inserted a fresh hyphen after each existing one, this is where it would show as "4111--1111" or as a shifted grouping.

One edge I deliberately leave out is a number that ends exactly on a group boundary while it is still being typed, such as after the fourth or eighth digit. Whether the watcher shows a pending hyphen at that moment is a display choice. The class states no rule for it, so pinning it would fix behaviour nobody has specified. The assertions only look at the text once all the digits are in. Deleting digits is left out for the same reason.

The class comment at the top currently says that two tests call the watcher and the plate model directly. After this there are four watcher tests and one plate model test. I reword that sentence so the count is right and it stays clear that these run without any screen.

None of the screen-driven tests change. submitPlate, submitCard and cardScreen stay as they are, and no existing assertion is loosened. cardNumberStopsAtTwentyDigits still expects "1234-5678-9012-3456-7890" both before and after the extra "1". The new tests need no new imports: EditText, FourDigitCardFormatWatcher and assertEquals are already imported, and app is already used to construct the field.

What the new tests pin down is that the watcher groups the real card lengths correctly. Hyphens must neither trail a full last group nor precede a short one. The way digits arrive, one at a time or all at once, must not change the result, and hyphens already present must not be doubled. Each of these is a separate test, so a failure names the case that broke.

@@ -3,8 +3,8 @@
  * (cardScreen), then types wrong plate and card entries one by one. Each entry must bring up its
  * own validation dialog, which submitPlate and submitCard dismiss before the next case is typed
  * into the same screen. One test lets the server refuse a card, then reads the customer and pass
- * plan through drb to check that no plan exists until the retry pays. Two tests call the card
- * number format watcher and the shared plate model directly, without any screen.
+ * plan through drb to check that no plan exists until the retry pays. Four tests call the card
+ * number format watcher, and one the shared plate model, directly, without any screen.
  */
 package com.zensarel;
 
@@ -116,16 +116,50 @@
     }
 
     @Test
+    public void cardNumberGroupsSixteenAndFifteenDigits() { // J17
+        EditText number = cardNumberField();
+        // The sixteen-digit number the card screen cases type fills four groups, with no hyphen
+        // after the last one.
+        number.setText("4111111111111111");
+        assertEquals("4111-1111-1111-1111", number.getText().toString());
+        // The fifteen-digit American Express number ends on a group of three.
+        number.setText("378282246310005");
+        assertEquals("3782-8224-6310-005", number.getText().toString());
+    }
+
+    @Test
     public void cardNumberStopsAtTwentyDigits() { // J17
-        // A bare EditText with only the watcher attached isolates the formatting from any screen.
-        EditText number = new EditText(app);
-        number.addTextChangedListener(new FourDigitCardFormatWatcher());
+        EditText number = cardNumberField();
         number.setText("12345678901234567890");
         // Twenty digits are grouped in fours with hyphens: five groups joined by four hyphens.
         assertEquals("1234-5678-9012-3456-7890", number.getText().toString());
         number.append("1");
         // A twenty-first digit is dropped and the text stays as it was.
         assertEquals("1234-5678-9012-3456-7890", number.getText().toString());
+    }
+
+    @Test
+    public void cardNumberTypedDigitByDigitMatchesThePastedNumber() { // J17
+        // Typed one digit at a time, the watcher runs once per digit and sees its own hyphens come
+        // back; the result must still match a paste of the same digits.
+        EditText typed = cardNumberField();
+        typeDigits(typed, "4111111111111111");
+        EditText pasted = cardNumberField();
+        pasted.setText("4111111111111111");
+        assertEquals(pasted.getText().toString(), typed.getText().toString());
+        // The literal form as well, so that two equally wrong results cannot pass together.
+        assertEquals("4111-1111-1111-1111", typed.getText().toString());
+        EditText typedAmex = cardNumberField();
+        typeDigits(typedAmex, "378282246310005");
+        assertEquals("3782-8224-6310-005", typedAmex.getText().toString());
+    }
+
+    @Test
+    public void cardNumberAlreadyGroupedIsKeptAsItIs() { // J17
+        EditText number = cardNumberField();
+        // A number pasted with its hyphens in place gains no second hyphen between the groups.
+        number.setText("4111-1111-1111-1111");
+        assertEquals("4111-1111-1111-1111", number.getText().toString());
     }
 
     @Test
@@ -178,4 +212,18 @@
         assertTrue(number + " " + month + "/" + year + " " + cvv + " " + zip + ": " + dialogText(), dialogText().contains(app.getString(message)));
         dismissDialog();
     }
+
+    /** A bare EditText with only the card number watcher attached isolates the formatting from any screen. */
+    private EditText cardNumberField() {
+        EditText number = new EditText(app);
+        number.addTextChangedListener(new FourDigitCardFormatWatcher());
+        return number;
+    }
+
+    /** Appends the digits one by one, as a keyboard sends them, so the watcher runs after each. */
+    private void typeDigits(EditText number, String digits) {
+        for (char digit : digits.toCharArray()) {
+            number.append(String.valueOf(digit));
+        }
+    }
 }
